Turning the device or any other configuration change loses parts of the search screen's state. The recreated screen still shows the typed query and the ticked books, but the counter label falls back to zero. The search button then rejects the visible query with the "no query" alert unless the user edits it again. Re-applying the select-all box can also overwrite the user's individual ticks. After recreation, the label, the query check and the ticks should match what the user sees, just as they did before the change.

The screen keeps part of its state in the views and part in plain fields of the activity. The ListView keeps the ticked positions, the EditText keeps the typed text, and the select-all CheckBox keeps its own checked flag. All of these are saved and restored by the framework when the activity is recreated. The TextChanged field and the counter label's text belong only to the activity object. Nothing saves them, so a recreated activity starts them from scratch.

Here is what happens on recreation. onCreate runs again on a new activity object whose TextChanged starts out false. It sets it to true only if the "SearchQuery" preference is non-empty. It also fills ltv with search_nobook followed by GetCheckedCount(). At that point the list has not yet been given its saved ticks, so the count is 0. The view state is restored after onCreate, in onRestoreInstanceState. The list gets its ticks back and the EditText gets the user's text back, but nothing refreshes the label and nothing restores TextChanged.

Take a concrete case. There is no stored preference. The user focuses the field, which clears the placeholder and sets TextChanged to true. They type "river", tick books 0 and 2, and rotate the device. Under the present lines the new screen shows "river" and two ticked rows, but the label shows a red 0. TextChanged is false. The focus listener only flips it when the text equals the placeholder, so focusing again does nothing. Pressing the button fails the condition `! ((Query.trim().equals("")) || ! TextChanged)` and shows search_noquery, although a real query is visible. The field's text colour was also set to black in code, and that is not view state, so the text probably comes back in the layout's placeholder colour.

The select-all box adds a second problem. CompoundButton restores its flag through setChecked. That fires the OnCheckedChangeListener installed in onCreate whenever the restored value differs from the fresh one. Suppose the user ticked select-all and then unticked book 1. After recreation the box is restored to true and the listener runs `MainList.setItemChecked(i, true)` for every index. Whether that happens before or after the ListView restores its own positions probably depends on the order of the views in the layout. If it runs after, book 1 is silently ticked again, and a later search covers a book the user had excluded.

The fix should save the one flag that is lost and re-derive everything else from the views once they hold their restored state. I save TextChanged in onSaveInstanceState under the key "TextChanged". In onRestoreInstanceState I read it back after calling super, so the views already hold their restored values. If it is true, I set the field's colour to black again, matching the two places in onCreate that set black whenever TextChanged becomes true. Then I refresh the label.

I considered recomputing TextChanged instead of saving it. The rule would be: the text is not the placeholder, so it must be user text. That fails for the cleared-then-empty case. The user focused the field, the placeholder vanished, and they have not typed yet. Then the text is "" and TextChanged is true. A recomputation cannot tell "" after a focus clear from any other state without knowing the history, while the saved flag simply carries it. The rule would also treat a user query that happens to equal the placeholder wrongly. Saving the flag keeps exactly the semantics the button already uses.

The saved value should override what onCreate derived from the preference. If the previous instance had a preference, it already had TextChanged true and saved true. If it had none, its text was whatever the user left there, and that text is what the EditText restores. The flag that belongs to that text is the saved one, not one computed from a preference that SearchActivity may have changed in between.

For the select-all problem I do not want to strip the listener or stop the CheckBox from saving its state. The box should come back checked if it was checked, so the label next to it keeps reading correctly. Instead I add a RestoringState field. It is set to true just before super.onRestoreInstanceState and back to false in a finally block. The listener returns at once while it is true. That makes the result independent of view order. The list keeps exactly the ticks it saved, and the box only gets its own value back. The try/finally matters, because an exception during restoration must not leave the guard on and make the select-all box dead for the rest of the activity's life.

The label text is built in three places today: in onCreate, in onItemClick and at the end of the select-all listener. The restore path needs the same string a fourth time. I move it into one small method, UpdateCheckedCount, that sets ltv from search_nobook and GetCheckedCount(), and call it from all four places. The string and the count stay exactly as they are. In onCreate the call still happens right after ltv is found, so the first paint is unchanged, and the clicks and the select-all box still refresh the label after the list's ticks have changed.

The listener's early return skips the label refresh too, but that is deliberate. onRestoreInstanceState calls UpdateCheckedCount after super returns, when every view is restored, so the label is refreshed once, with the final count. The existing comment on the select-all loop still describes the normal path. I add a comment above the guard explaining why restoration is different.

Two comments need mending. The header comment describes TextChanged only in terms of the placeholder, so I add a sentence saying that recreation restores the flag and the counter along with the views. The field comment on TextChanged says when it becomes true, and I note there that it survives recreation. GetCheckedArray and the intent that opens SearchActivity are untouched. Once the ticks survive intact, the books passed under "BookInfoArray" are the ones the user actually sees ticked.

Now the example again with the new lines. After rotating with "river" typed and books 0 and 2 ticked, the label reads 2. TextChanged is true again, so the button condition passes. GetCheckedCount() is 2, not 0, so the activity starts SearchActivity with "river" and those two books. In the select-all case with book 1 unticked, the box comes back checked, the listener returns early, and book 1 stays unticked.

A test should recreate the activity after clearing the placeholder and typing a query, then assert that pressing search starts SearchActivity instead of showing search_noquery. It should assert that the label shows the restored count after ticking some books. It should also check that, with select-all ticked and one row unticked, recreation keeps that row unticked. A fourth case should keep the placeholder untouched across recreation and expect the search_noquery alert, proving the flag is restored as false rather than forced to true.

@@ -6,7 +6,9 @@
  * clicks all read the list's checked positions through GetCheckedCount, and GetCheckedArray maps
  * those positions back to BookList. The search field is prefilled from the "SearchQuery"
  * preference, and TextChanged keeps the search button from accepting the untouched placeholder
- * text.
+ * text. When the activity is recreated, TextChanged is restored and the counter is refreshed from
+ * the text and ticks that the views bring back, and the select-all checkbox does not overwrite
+ * those ticks.
  */
 package com.priterex.booklib;
 
@@ -48,9 +50,16 @@
 	MyEditText ET;
 	/**
 	 * Becomes true once the field holds restored or user text instead of the placeholder. The
-	 * search button refuses to search while it is false.
+	 * search button refuses to search while it is false. It is saved with the instance state, so
+	 * a recreated activity still accepts the text the field shows again.
 	 */
 	boolean TextChanged = false;
+	/**
+	 * True while the framework restores the views' saved state. The select-all checkbox gets its
+	 * old value back then, and its listener must not overwrite the book ticks that the list
+	 * restores for itself.
+	 */
+	boolean RestoringState = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -61,7 +70,7 @@
         ListView MainList = (ListView)findViewById(R.id.Main_index_listView);
         setTitle(MyGetResources().getString(R.string.Search));
         ltv=(MyTextView)findViewById(R.id.SelLB);
-        ltv.setText(Html.fromHtml(MyGetResources().getString(R.string.search_nobook)+"<font color=red>"+GetCheckedCount()+"</font>"));
+        UpdateCheckedCount();
         // Tapping the label toggles the checkbox, which fires its change listener below and so
         // selects or clears every book.
         MyTextView tv = (MyTextView)findViewById(R.id.SelAllLB);
@@ -134,7 +143,7 @@
 							int position, long id) {
 		        		// The list updates its checked state on click, so the counter is
 		        		// recomputed afterwards.
-		        		ltv.setText(Html.fromHtml(MyGetResources().getString(R.string.search_nobook)+"<font color=red>"+GetCheckedCount()+"</font>"));
+		        		UpdateCheckedCount();
 					} ;
     	        	});
     	        
@@ -145,13 +154,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// While the saved state is being restored, the checkbox only gets its old value
+				// back. The list restores its own ticks, so they are left alone here, and the
+				// counter is refreshed once restoring is over.
+				if (RestoringState)
+					return;
 				ListView MainList = (ListView)findViewById(R.id.Main_index_listView);
 				// Every position is set to the checkbox's new state, and the counter is refreshed
 				// after the loop.
 				for (int i=0; i<IndexList.size(); i++){
 					MainList.setItemChecked(i, isChecked);
 				}
-				ltv.setText(Html.fromHtml(MyGetResources().getString(R.string.search_nobook)+"<font color=red>"+GetCheckedCount()+"</font>"));
+				UpdateCheckedCount();
 			} 
 		});
 		
@@ -234,6 +248,33 @@
     }
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The views keep the typed text and the ticked books themselves, but TextChanged lives
+    	// only in this object. Without it a recreated activity would refuse a query the user
+    	// already typed.
+    	outState.putBoolean("TextChanged", TextChanged);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	RestoringState = true;
+    	try{
+    		super.onRestoreInstanceState(savedInstanceState);
+    	}
+    	finally{
+    		RestoringState = false;
+    	}
+    	// onCreate derived TextChanged from the "SearchQuery" preference. The saved flag wins,
+    	// because it belongs to the text that the field now shows again.
+    	TextChanged = savedInstanceState.getBoolean("TextChanged", TextChanged);
+    	if (TextChanged)
+    		ET.setTextColor(Color.BLACK);
+    	// The label was filled in onCreate, before the list got its ticks back.
+    	UpdateCheckedCount();
+    }
+    
+    @Override
     public boolean onSearchRequested() {
     	// Only moves focus to the search field. Returning true without calling super keeps the
     	// framework's search UI from opening.
@@ -255,6 +296,11 @@
 		return Cnt;
     }
     
+    /** Shows the current number of ticked books in the label above the list. */
+    void UpdateCheckedCount(){
+    	ltv.setText(Html.fromHtml(MyGetResources().getString(R.string.search_nobook)+"<font color=red>"+GetCheckedCount()+"</font>"));
+    }
+    
     ArrayList<BookInfoClass> GetCheckedArray(){
     	ArrayList<BookInfoClass> ChkList = new ArrayList<BookInfoClass>();
     	ListView MainList = (ListView)findViewById(R.id.Main_index_listView);
